Visitors lose what they are doing when the screen is rebuilt, for example on rotation or a language change. The plate number dialog disappears with whatever was typed. A gate waiting for location permission or settings is forgotten, so granting access opens nothing. Message dialogs that come back may have buttons that do nothing.

Visitors should be able to carry on after a rebuild. A half-typed plate number should also come back the next time the dialog is opened after back or a stray tap outside closed it. Pressing Save or Cancel should still discard it.

The screen keeps everything a visitor is in the middle of in plain fields and local variables, and none of that lives longer than the activity instance. Android throws the instance away on rotation, on a language change and when it reclaims memory, then builds a new one. Nothing in the state handling here carries anything across, so three separate interactions break off halfway, and they share one cause.

The first is the gate. lastGateId is there so that opening can be retried once the visitor grants permission or fixes location settings; the comment on the field says so, and the header names onRequestPermissionsResult and onActivityResult as the places that retry. Both answers come from system screens shown on top of this one, which is exactly when a visitor may turn the phone. The new instance starts with lastGateId set to null, so the answer arrives with no gate to retry. The visitor has done what was asked and the gate stays shut.

The second is the plate number. onPlateNumberClicked builds an EditText and a bare AlertDialog in local variables and keeps no reference to either. The dialog is not a fragment, so nobody brings it back, and its window is still attached when the old activity dies. The EditText has an id, but that does not help, since the dialog's views are not part of the activity's own view tree and are not saved with it.

The third is the message dialogs. showDialog assigns the listener by hand right after creating an STCDialog. The fragment manager recreates such a dialog after a rebuild, but it knows nothing of that assignment. Unless STCDialog also finds its listener on its own, which still has to be checked, the returned dialog has buttons that reach nobody. That is worst for the logout dialog, because it cannot be dismissed by back or an outside tap. Assigning the listener again is harmless if the class already handles it.

For the gate, the saved instance state is the natural home. It is a single nullable string, and onRestoreInstanceState runs before the platform delivers pending activity and permission results, so the id is back in time. I prefer this to keeping the id in the presenter: the presenter may well outlive a rotation, but it would not survive the process being reclaimed while a settings screen is in front, and the retry belongs to this screen anyway.

For the plate dialog I weigh three routes. Turning it into a DialogFragment would give restoration for free, but it needs a new class and a way to hand over the save closure, which is a lot for one text field. Dialog has its own bundle for saving and restoring, but that carries the state of the whole dialog window and replays it, and the draft I want after a stray tap would still need separate handling. Saving the text and the two cursor positions explicitly covers both situations with one small value, so I take that.

The stray tap deserves the same care, because it loses the same typing. An AlertDialog reports back and an outside tap as a cancel, while its buttons merely dismiss it. So a cancel listener can store the typed text as a draft, and the Save and Cancel buttons can clear it. That matches what the gestures mean: a button is a decision, a tap beside the dialog often is not. I considered blocking outside taps altogether, but that takes away a habitual way of closing the dialog and does nothing for rotation.

Take a visitor who has typed ABC12 with the cursor at position 3 and turns the phone. Under the present lines the dialog vanishes, and opening it again gives an empty field. Under the new lines onSaveInstanceState finds the dialog showing and stores the open flag as true, the text ABC12 and 3 for both cursor ends. onRestoreInstanceState turns that into plateDraft and opens the dialog with ABC12 in it and the cursor after the C. If the same visitor taps beside the dialog instead, it closes as it does today, but the next opening shows ABC12 rather than nothing.

The cursor needs one precaution. A text field without a selection reports -1 for its ends, and passing that to setSelection would throw. Limiting both values to the range from 0 to the text length turns -1 into 0 and leaves 3 in ABC12 alone. With an empty text the only legal position is 0, and the same limit gives that.

An open but empty dialog has to come back as well, so the open flag is stored apart from the text. When the dialog is closed, the last draft is saved if there is one, so a draft left by a stray tap also survives a rotation. When the dialog is open, its field wins over plateDraft, because the draft is only written at cancel time or on a restore and may be older than what stands on the screen. If the visitor reopens a draft and then presses Save or Cancel, the field is cleared and the next opening is blank, as it is now.

Order matters in two places. The listeners of returned message dialogs are set in onCreate, after the base class has run and the fragments are back but before their dialog windows are normally built, in case STCDialog reads its listener while building. The plate dialog waits for onRestoreInstanceState, where the presenter that the save closure takes should long be in place. On the way out, onDestroy dismisses the plate dialog so its window does not outlive the activity. The state is stored before that point, and a dismissal does not fire the cancel listener, so the draft is not disturbed.

What a save does stays the same. The text is still trimmed, an empty entry still closes the dialog silently, and ActorActivityOnPlateNumberClickedClosure still receives the presenter. The restored dialog gets a closure around the new instance's presenter, and its title and buttons are read again, so after a language change they appear in the new language. The isEditing argument is not used by the present lines, so there is nothing about it to save. A start with no saved state, which is how the screen is probably reached from the splash screen's ACTOR_HOME class, takes none of the new paths.

One comment also needs attention. onNegativeClicked says that cancelling any dialog needs no action, which stops being true once cancelling the plate dialog either keeps or drops a draft. That callback only concerns STCDialog, so the comment should say message dialogs. The header should mention what is carried across a rebuild, since it is the summary a maintainer reads first.

The existing test already builds the screen with Robolectric, so recreating the activity there should be straightforward. I would pin down that ABC12 and its cursor return after a recreation, that an open empty dialog returns, that a cancelled dialog reopens with its text, and that both buttons leave the next opening blank. For gates, a tap followed by a recreation and a granted permission should lead to openGate with the same id. For message dialogs, a recreated one should still deliver its button press to the new activity.

@@ -5,7 +5,9 @@
  * actor again. Tapping a gate stores its id in lastGateId and asks the presenter to open it. When
  * location permission or location settings must come first, onRequestPermissionsResult and
  * onActivityResult retry that stored gate. Pending ticks are cleared on pause and before each
- * restart, so only one chain of ticks is queued at a time.
+ * restart, so only one chain of ticks is queued at a time. When the system rebuilds the screen,
+ * as on rotation or a language change, the stored gate and the unfinished plate number travel
+ * through the saved instance state, and returning message dialogs get the new screen as listener.
  */
 package se.melvaren.stc.android.actor
 
@@ -51,6 +53,13 @@
         private const val RC_SETTINGS = 6
         private const val TAG_LOCATION = "location_dialog"
         private const val TAG_LOGOUT = "logout_dialog"
+        // Keys for what onSaveInstanceState stores. The plate text and cursor are left out when
+        // there is no draft.
+        private const val STATE_GATE_ID = "state_gate_id"
+        private const val STATE_PLATE_OPEN = "state_plate_open"
+        private const val STATE_PLATE_TEXT = "state_plate_text"
+        private const val STATE_PLATE_CURSOR_START = "state_plate_cursor_start"
+        private const val STATE_PLATE_CURSOR_END = "state_plate_cursor_end"
     }
 
     private lateinit var refresher: SwipeRefreshLayout
@@ -74,9 +83,24 @@
     private val ticker = Handler(Looper.getMainLooper())
     /**
      * Kept so that opening the gate can be retried after the user grants permission or fixes
-     * location settings.
+     * location settings. Saved with the instance state, since the screen may be rebuilt while the
+     * system prompt is in front of it.
      */
     private var lastGateId: String? = null
+    /**
+     * The plate number dialog opened last, which may be closed by now; isShowing tells.
+     */
+    private var plateDialog: AlertDialog? = null
+    /**
+     * What the visitor had typed when the plate number dialog was closed without a decision, that
+     * is by back or a tap outside. Null once Save or Cancel has been pressed.
+     */
+    private var plateDraft: PlateDraft? = null
+
+    /**
+     * An unfinished plate number as typed, untrimmed, with both ends of the cursor selection.
+     */
+    private class PlateDraft(val text: String, val cursorStart: Int, val cursorEnd: Int)
 
     override fun getPresenter() = ServiceLocator.getInstance(this).let { ActorPresenter.getInstance(it.bus, it.api, it.spManager) }
 
@@ -102,6 +126,8 @@
         // Pulling down asks for the actor again; the SHOW_LOADER and HIDE_LOADER messages drive
         // the spinner.
         refresher.setOnRefreshListener { presenter.requestActor(isRefresh = true) }
+        // After a rebuild the fragment manager has already brought its dialogs back by now.
+        if (savedInstanceState != null) reconnectMessageDialogs()
     }
 
     /**
@@ -121,6 +147,45 @@
     override fun onPause() {
         super.onPause()
         ticker.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GATE_ID, lastGateId)
+        // An open dialog holds newer text than plateDraft, which is only written on cancel.
+        val openInput = plateDialog?.takeIf { it.isShowing }?.findViewById<EditText>(R.id.etPlateNumber)
+        outState.putBoolean(STATE_PLATE_OPEN, openInput != null)
+        val draft = if (openInput != null) readPlateDraft(openInput) else plateDraft
+        if (draft != null) {
+            outState.putString(STATE_PLATE_TEXT, draft.text)
+            outState.putInt(STATE_PLATE_CURSOR_START, draft.cursorStart)
+            outState.putInt(STATE_PLATE_CURSOR_END, draft.cursorEnd)
+        }
+    }
+
+    /**
+     * Runs before pending permission and settings results are delivered, so the gate to retry is
+     * known again when they arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastGateId = savedInstanceState.getString(STATE_GATE_ID)
+        plateDraft = savedInstanceState.getString(STATE_PLATE_TEXT)?.let {
+            PlateDraft(
+                    it,
+                    savedInstanceState.getInt(STATE_PLATE_CURSOR_START),
+                    savedInstanceState.getInt(STATE_PLATE_CURSOR_END)
+            )
+        }
+        // The flag is separate from the text, so a dialog closed before the rebuild stays closed.
+        if (savedInstanceState.getBoolean(STATE_PLATE_OPEN)) showPlateNumberDialog()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing is not cancelling, so the
+        // draft is left as it is.
+        plateDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun handleMessage(message: Any) {
@@ -223,6 +288,14 @@
         else presenter.notifyLocationPermissionDeclined()
     }
 
+    /**
+     * Makes this screen the listener of every message dialog that survived a rebuild. The listener
+     * is set by hand in showDialog, so a recreated dialog does not carry it along.
+     */
+    private fun reconnectMessageDialogs() {
+        supportFragmentManager.fragments.filterIsInstance<STCDialog>().forEach { it.listener = this }
+    }
+
     private fun showDialog(descriptor: DialogDescriptor, tag: String?) {
         STCDialog.newInstance(descriptor).also {
             it.listener = this
@@ -240,7 +313,7 @@
     }
 
     /**
-     * Cancelling any dialog needs no action.
+     * Cancelling any message dialog needs no action.
      */
     override fun onNegativeClicked(tag: String?) {}
 
@@ -250,22 +323,41 @@
     }
 
     override fun onPlateNumberClicked(isEditing: Boolean) {
+        showPlateNumberDialog()
+    }
+
+    /**
+     * Opens the plate number dialog, filled in from plateDraft when there is one. Used both for a
+     * tap on the plate number and for bringing the dialog back after a rebuild.
+     */
+    private fun showPlateNumberDialog() {
         val input = EditText(this).apply {
             // Text is entered in capital letters.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             id = R.id.etPlateNumber
         }
+        plateDraft?.let {
+            val length = it.text.length
+            input.setText(it.text)
+            // A field without a cursor reports -1, so both ends are kept inside the text.
+            input.setSelection(it.cursorStart.coerceIn(0, length), it.cursorEnd.coerceIn(0, length))
+        }
         // Only trimmed, non-empty input reaches onSave; an empty entry closes the dialog silently.
         val onSave = ActorActivityOnPlateNumberClickedClosure(presenter)
-        AlertDialog.Builder(this)
+        plateDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.add_vehicle_number_plate)
                 .setView(input)
                 .setPositiveButton(R.string.save) { _, _ ->
+                    plateDraft = null
                     input.text.toString().trim().takeIf { it.isNotEmpty() }?.let { onSave(it) }
                 }
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel) { _, _ -> plateDraft = null }
+                // Called for back and a tap outside, never for the two buttons.
+                .setOnCancelListener { plateDraft = readPlateDraft(input) }
                 .show()
     }
+
+    private fun readPlateDraft(input: EditText) = PlateDraft(input.text.toString(), input.selectionStart, input.selectionEnd)
 
     override fun onViewGatesClicked() {
         presenter.onViewGatesClicked()
